An attack ship's fire damage never reflects its weapons. Asking it for damage just returns a stored value. It does not fire a torpedo, and the torpedo count never goes down. So a fresh ship does not hit for a torpedo's 500, and it never falls back to its 70-power laser once the 300 torpedoes are gone. Each call should fire the current weapon: a torpedo while any remain, then the laser.

Today `getFireDemage` is overridden to `return demage;` and does nothing else. That stored value is whatever the field happened to hold. The constructor never sets it, so a fresh ship probably reports a leftover or zero value rather than a torpedo hit. Nothing in the override touches `capacityTorpedo`, so the 300 torpedoes are never spent. `typeWeap` is set to 2 at the end of the constructor and never moves on. The class comment promises torpedoes first, then the laser once all torpedoes are spent. The override blocks that whole cycle for anyone who asks the ship for its damage.

The expected numbers are clear from how the ship is used. On a new ship, the first damage query should give 500, and the torpedo count should then read 299. After the count is forced to 0, the next query should give 70, which is the ship's `setPowerOfLaser(70)`. I could just delete the override and trust `ForeginShip` to do the right thing. But the base class has no idea that this ship skips rockets or that a torpedo here hits for 500. Keeping the rule inside this class, next to the constructor that sets these stats, puts the ship's weapon behaviour in one readable place. I name the torpedo hit as a constant beside the icon fields instead of leaving a bare 500 in the method.

The new method checks `capacityTorpedo > 0`. If it holds, the method spends one torpedo, records 500 in `demage` and returns it. Otherwise it switches `typeWeap` to 3, which is probably the laser slot given the order 1 rockets, 2 torpedoes described in the constructor. It then records `powerLaser` in `demage` and returns that. Writing the result back to `demage` keeps the field in step for any base-class code that still reads it, which is probably how `action()` in `ForeginShip` reports a hit. The constant is an `int`, so the assignment compiles whether `demage` is declared as an int or a double, and the return widens to double either way.

The edge cases are the boundaries of the count. With exactly one torpedo left, a call returns 500.0 and leaves 0. The next call returns 70.0 and sets `typeWeap` to 3. A count that a caller has set to a negative number is treated like zero, because the test is strictly greater than 0. So the count never drops further below zero. The laser uses whatever `powerLaser` holds at call time, so a later `setPowerOfLaser` call takes effect on the very next shot.

Here is an example. A ship built with `new AtackShip(false, 0, 0)` today returns the raw `demage` value and keeps 300 torpedoes. With the new lines, it returns 500.0 and `getCapacityTorpedo()` then gives 299. After `setCapacityTorpedo(0)`, it returns 70.0 and `typeWeap` reads 3. A test should pin down all three values. It should also check that two calls starting from a count of 1 give 500 and then 70.

@@ -11,6 +11,8 @@
     Image reloadingImage;
     Image fireImage;
     Image normalImage;
+    // Damage dealt by a single torpedo. The laser uses powerLaser instead.
+    static final int TORPEDO_DEMAGE = 500;
 
     public AtackShip(boolean friendly, int coordX, int coordY) {
         super(friendly, coordX, coordY);
@@ -44,6 +46,16 @@
     
     @Override
     public double getFireDemage(){
+        // Torpedoes first: each shot spends one torpedo and hits for TORPEDO_DEMAGE.
+        if (capacityTorpedo > 0) {
+            capacityTorpedo--;
+            typeWeap = 2;
+            demage = TORPEDO_DEMAGE;
+            return demage;
+        }
+        // No rockets and no torpedoes left, so fall back to the laser (weapon 3).
+        typeWeap = 3;
+        demage = powerLaser;
         return demage;
     }
 
